When a lesson asks for a section number that none of its panels carries, the view is left stranded. This happens when an option points to a section that was never defined, or when the index's first section is missing. A line goes to the console, but the learner either keeps looking at the old section, or sees an empty area when the lesson opens, and nothing moves the lesson on. A dangling section reference should end the lesson the same way that reaching "no further section" already does, so the applet gets control back instead of hanging on a dead screen.

Today `showSection` has two ways out besides actually showing something. If the id is -1 or 0, it tells the applet the session is over by calling `actionPerformed` with a `SessionEvent` whose source is the view. Otherwise it scans `panels` for the panel whose section number equals the id. If the scan finds nothing, it prints the console message and returns. Nothing else happens in that case: it does not call `removeAll`, add a scroll pane, `validate` or `repaint`, and it does not notify the applet.

The result depends on when that happens. The constructor ends with `showSection(stageIndex.firstSectionId())`. If the index names a first section that no panel was built for, the panel has only its fresh `BorderLayout` with nothing added. The learner gets a blank lesson and the applet is never told. In the middle of a lesson, `SectionPanel` calls `lessonView.showSection(optionId)` when an option is chosen. A dangling `optionId` leaves the current section on screen. `clearSelection` runs only on the panel that is found, so the option just picked probably still looks picked, and the click seems to do nothing. In both cases the lesson has no way forward from the view's side.

Take an index with sections 1 and 2, where an option in section 1 carries 5. Today `showSection(5)` prints the message with 5 in it, returns, and section 1 stays visible. After the fix the same call prints the same message and then sends the applet the same `SessionEvent` that `showSection(0)` sends. Now take an index whose `firstSectionId()` returns 3 while only 1 and 2 exist. Today the constructor finishes with an empty view. After the fix the constructor ends the session, just as it already does today when `firstSectionId()` returns -1.

I considered other ways to react to a missing id. Falling back to the first section would risk sending the learner around in a loop, and it would hide a broken index behind what looks like normal navigation. Throwing an exception would surface inside a Swing event handler or inside construction in `StageChooser`. There it would probably take the applet down rather than just ending one lesson. Keeping the current behaviour is the bug itself. Ending the session is the one outcome the view already knows how to report, and the applet already handles it. So a missing section becomes a second reason to end, next to -1 and 0.

The session-ending call now appears in two branches. So I move it into a small private `endSession` that builds the event exactly as the existing line does: same source, same string argument, same cast of `applet` to `ActionListener`. The -1/0 branch calls it instead of inlining the call, so that path behaves exactly as before.

The search loop moves into a private `findPanel(int)` that returns the matching panel or null. It checks the panels in the order they were added and returns the first match, so it picks the same panel as the current `break`. This keeps `showSection` short and readable, with the not-found branch sitting plainly next to the end-of-lesson branch. I keep the console message untouched, with its encoded pieces and the id between them, so anyone reading the log sees the same text as before. It is now followed by the session ending.

Ending the session from inside the constructor is not new. When the index is empty, `firstSectionId()` presumably yields -1 and the constructor already fires the event before `StageChooser` gets its `LessonView` back. Whatever the applet does with a session event raised during construction, it already does today. So a missing first section takes a path the caller probably already survives. I should still check in `StageChooser` that it copes with the event arriving before the view has been placed. The code suggests it does, since the constructor already fires the event when `firstSectionId()` returns -1.

Nothing public changes. The constructor signature that `StageChooser` uses and `showSection(int)`, which `SectionPanel` calls, stay as they are. The two helpers are private. The panel list, the way panels are built, and the scroll-pane display of a found section are left alone. The comment on the -1/0 check currently says "no section found". That becomes misleading once a separate not-found branch exists, so it should say that the lesson has no further section. The class comment gains a sentence saying that a section which cannot be found ends the lesson.

One edge case is worth noting. `findPanel` still relies on every element of `panels` being a `SectionPanel`, exactly as the current cast does. `ArrangePanel` and `GraphicPanel` are probably subclasses, since the present code already casts them. I am not changing that assumption. Duplicate section numbers also behave as before: the earliest panel wins.

A test should build a `SectionIndex` whose sections include an option pointing to a number that does not exist. It should use an applet stub that implements `ActionListener` and records the events it receives. Calling `showSection` with the dangling number should record exactly one `SessionEvent` whose source is the view. Calling it with 0 or -1 should still record one event. Calling it with a valid number should record none and leave a single scroll pane holding the matching panel. Constructing the view over an index whose first section is missing should record one event, not leave the view silently empty.

@@ -19,6 +19,9 @@
 to be viewed, checks if there exists 
 a choice for such a section and dynamically
 shows the options.
+If a requested section cannot be found
+the lesson is ended, just as when no
+further section is given.
 */
 
 public class LessonView 
@@ -57,22 +60,16 @@
    }
 
    public void showSection(int sectionId){
-		if(-1 == sectionId || sectionId == 0){ // no section found
-         ((ActionListener)applet).actionPerformed(new SessionEvent(this,""));
+		if(-1 == sectionId || sectionId == 0){ // lesson has no further section
+         endSession();
 			return;
 		}
 		else{
-			SectionPanel prompt = null;
-         int length = panels.size();
-			for(int j=0; j < length; ++j){
-				if( ((SectionPanel)panels.elementAt(j)).getSection().getNumber() == sectionId){
-					prompt = (SectionPanel)panels.elementAt(j);
-               break;
-				}
-			}
-			if(prompt == null){
+			SectionPanel prompt = findPanel(sectionId);
+			if(prompt == null){ // dangling reference, nothing to show
 				System.out.println(StringDecoder.xorDecode("")+sectionId+
 										 StringDecoder.xorDecode(""));
+            endSession(); // do not leave the learner on a dead view
 				return;
 			}		
 			else{ 
@@ -87,4 +84,26 @@
 			}
 		}
    }
+
+   /**
+   Returns the panel built for the section with the given
+   number, or null if no section carries that number.
+   */
+   private SectionPanel findPanel(int sectionId){
+      int length = panels.size();
+      for(int j=0; j < length; ++j){
+         SectionPanel p = (SectionPanel)panels.elementAt(j);
+         if(p.getSection().getNumber() == sectionId){
+            return p;
+         }
+      }
+      return null;
+   }
+
+   /**
+   Tells the applet that this lesson has nothing more to show.
+   */
+   private void endSession(){
+      ((ActionListener)applet).actionPerformed(new SessionEvent(this,""));
+   }
 }
